There is no way to learn how large the search for a context is without running it. Asking for macros starts a thread pool, queries the dependent algorithms and builds every design, which is a lot of work just to find out that a bank limit or word width makes the request expensive. Please add a public `countStrides(AlgoContext)` that reports, per number of data banks, how many strides generation would work through. It should build no macros, leave the cache alone, and honour the same permission, config and bank-limit rules, with the matching diagnostics. Results of `getMacros` must stay as they are.

The search space here is defined by three nested ranges: the bank count n, the number r of 1RW sub-macros, and the stored width bP. Every combination becomes one closure, and every closure is a unit of real work. The present code knows how many there are only while it is already generating, because the ranges are written inline in the generation method and inside the task submitted for each n. Nothing outside that flow can ask about the size of the search.

That matters because the size is hard to guess from a context. It depends on the bank limit through bcl.max(0), on which bank counts the limit accepts, on the cap of r at the smaller of n-1 and 2, and on how many widths the strider returns from its starting point. Someone deciding whether to launch a wide request has to rebuild that arithmetic by hand or pay for the full run.

What I want is a question that is cheap to ask: for this context, how many (r, bP) strides belong to each number of data banks. I key the answer by n-1 rather than n, because n carries one extra bank and numBanks, wP and p are all derived from n-1. A sorted map keeps the bank counts in order, so the growth reads straight off. A single total would be simpler, but it would hide which bank count is responsible, and the total is easily summed from the map.

The obvious shortcut is to write a second copy of the three ranges inside the counting method. I reject that, because the count is only worth having if it agrees with generation, and two copies of a bound such as min(n-1, 2) would drift the first time somebody changes one. So the ranges move into small private helpers that both paths call: acceptedBankCounts for n, rStrides for r and bPStrides for the width. The generation code keeps its loops and asks the helpers for the values.

Another option is to let generation record its closure count next to the macros. That only answers after the work is done, which defeats the purpose, and it would change the type of the cached value. Counting up front avoids both problems.

The bank count helper also takes over the acceptance check. Today the loop builds numBanks, asks ax.bcl.accepts, and on refusal adds BCL_NEVER_SATISFIED and continues. In the helper the same test runs over the same strides and adds the same message to the diagnostics passed in, after the strider's own diagnostics, so their order is kept. The one shift is that wP and p are no longer computed for a bank count that is about to be refused. Those values were thrown away anyway, so I see no effect on results.

The config step needs the same treatment. The cache loader looks up an AlgoConfig, returns an empty result with ALGO_CONFIG_FILTERED if the context is refused, and otherwise generates from the merged context. A count taken from the unmerged context could describe a different search from the one that runs, since merging probably alters fields the ranges read. I put the lookup and merge into mergeAlgoConfig, which returns the context itself when there is no config and null when the config refuses it. The loader turns null into the same empty map and message as before, and the result still belongs to the key the loader was called with.

As an example, take a context whose bcl.max(0) is 4, with a limit that accepts everything and striders that visit every integer in range. The upper bound for n is 5, so n runs from 2 to 5 and the keys are 1 to 4. For n=2, r can be 0 or 1, which is two values; for n=3, 4 and 5 the cap of 2 applies and r takes three values. If the width strider returns k widths, the map holds 2k, 3k, 3k and 3k, or 11k in all. Under the present lines the same context yields 11k closures, but there is no way to see that number beforehand. If the strider factory skips values, the figures shrink on both sides alike, because both use the same factory calls.

For the width, suppose b is 32. With parity alone the strider starts at 33, and with no protection mode it starts at 32. The chain of conditions goes into bPStrides unchanged, ECC first, then HEC, QEC, OEC and parity, so generation sees the same starting width as today. It reads ax.b directly, which is also the b that generation uses.

The count for one n is a product: the number of r values times the number of widths. That is exact, because the width strider depends only on the context and not on n or r. It also means countStrides adds the width diagnostics once per bank count, where generation adds them once per r. If Diag keeps repeated messages separately, the repetition could differ, while the set of messages for an accepted bank count is the same. Whether Diag collapses repeats still has to be checked, and I do not think it justifies extra calls.

The result counts strides and promises nothing about designs. A stride can still end early when a sub-macro lookup finds nothing, or produce many designs when the lookups find many candidates. Knowing that would mean querying the dependent algorithms, which is exactly the cost I want to avoid. The comment on the method says this, so nobody mistakes the figure for a number of macros.

Empty answers deserve some care. A disallowed context gives an empty map with the diagnostics from isAllowed, and a context refused by its config gives an empty map with ALGO_CONFIG_FILTERED. A bank count the limit refuses simply has no key, and BCL_NEVER_SATISFIED appears in the diagnostics. I prefer a missing key to a zero, because no stride is ever considered for such a bank count. An instance built without a runner cannot count, since the permission check and the striders both go through algoRunner.

The method starts no thread pool and never touches mem, so asking first neither fills the cache nor blocks a later getMacros call. It computes the answer afresh each time; with at most three r values per bank count, the work is a handful of strider calls. Existing callers of getMacros see no new parameter and no changed return type. The opening comment of the file gains a sentence about the new entry point, and the range comments move along with the code they explain.

A test should pin the bank limit example above with a stubbed strider factory, checking that the keys are 1 to 4 and that the first count is two thirds of the others. It should then have the limit refuse one bank count and expect that key to vanish and the diagnostic to appear. A refused config should give an empty map with ALGO_CONFIG_FILTERED from both countStrides and getMacros. Finally, comparing getMacros results before and after for a context with each protection mode would guard the moved width chain, which is the easiest part to damage in the move.

@@ -5,7 +5,8 @@
  * from A_CM_1RW and two from A_CM_1R1W into every possible design. Work runs in two phases on a
  * fresh thread pool: per-n tasks first build closures, one per (r, bP) stride. The closures are
  * then spread over nt workers, and each worker writes only to its own aggregator, diagnostic and
- * worst-value slot. Those slots are merged and grouped by latency at the end.
+ * worst-value slot. Those slots are merged and grouped by latency at the end. countStrides walks
+ * the same n, r and bP ranges only to report the size of that search, without building a macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -84,20 +87,14 @@
             false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_MT_DRAMT>>>>() {
               @Override
               public RV<HashMap<Latency, List<MM_1R1W_MT_DRAMT>>> load(AlgoContext ax) {
-                // The loader looks up an AlgoConfig for the mode, a and rdepth; with no config the
-                // context is used unchanged.
-                AlgoConfig ac =
-                    ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                if (ac != null) {
-                  // A context rejected by the config yields an empty map carrying
-                  // ALGO_CONFIG_FILTERED, and that empty result is cached like any other.
-                  if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_1R1W_MT_DRAMT>>(),
-                      Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                  // Generation runs on the merged context, but the result is still stored under
-                  // the original key.
-                  ax = ac.mergedAlgoContext(ax);
-                }
-                return genMacrosByStriding(ax);
+                final AlgoContext merged = mergeAlgoConfig(ax);
+                // A context rejected by the config yields an empty map carrying
+                // ALGO_CONFIG_FILTERED, and that empty result is cached like any other.
+                if (merged == null) return RV.of(new HashMap<Latency, List<MM_1R1W_MT_DRAMT>>(),
+                    Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+                // Generation runs on the merged context, but the result is still stored under
+                // the original key.
+                return genMacrosByStriding(merged);
               }
             });
     // Dependent algorithms are looked up by the same names listed as deps in algoProps, one per
@@ -132,6 +129,93 @@
     // Guava's getUnchecked runs the loader on a miss and wraps a loader exception in an unchecked
     // exception.
     return mem.getUnchecked(ax);
+  }
+
+  /**
+   * Returns how many (r, bP) strides getMacros has to work through for this context, keyed by the
+   * number of data banks (n-1) in ascending order. A bank count the limit rejects has no key.
+   *
+   * The permission and config checks are those of getMacros, and a context that fails one gives an
+   * empty map with the matching Diag. No macro is built, no thread pool is started and the cache
+   * is neither read nor filled. The counts are strides, not designs: one stride may yield no
+   * macro or many. Like getMacros, this needs an instance built with a runner.
+   */
+  public RV<SortedMap<Integer, Integer>> countStrides(final AlgoContext ax) {
+    final SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(counts, allowed);
+    final AlgoContext merged = mergeAlgoConfig(ax);
+    if (merged == null) return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+
+    final Diag diag = Diag.NEW_EMPTY();
+    for (final BankCount n : acceptedBankCounts(merged, diag)) {
+      RV<List<BankCount>> r_strides = rStrides(n);
+      diag._addAll(r_strides.diag());
+      RV<List<Bits>> bP_strides = bPStrides(merged);
+      diag._addAll(bP_strides.diag());
+      // The bP strides depend on neither n nor r, so every r contributes the same number.
+      counts.put(n.intValue() - 1, r_strides.rv().size() * bP_strides.rv().size());
+    }
+    return RV.of(counts, diag);
+  }
+
+  /**
+   * Merges the AlgoConfig for the mode, a and rdepth into the context. With no config the context
+   * is returned unchanged; null means that the config rejects the context.
+   */
+  private static AlgoContext mergeAlgoConfig(final AlgoContext ax) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null) return ax;
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+
+  private static NumBanks numBanksFor(final BankCount n) {
+    return new NumBanks(new BankCount[] {ArithUtils.sub(n, 1)});
+  }
+
+  /**
+   * Lists the values of n whose data banks the bank count limit accepts. Diagnostics of the
+   * strider and of each rejected value are added to diag.
+   */
+  private List<BankCount> acceptedBankCounts(final AlgoContext ax, final Diag diag) {
+    // n counts the data banks plus one, because numBanks, wP and p are all based on n-1. For
+    // example, bcl.max(0)=4 gives an upper bound of 5, whose numBanks is 4.
+    BankCountStrider n_s = new BankCountStrider(Integer.valueOf(2),
+        ArithUtils.add(ax.bcl.max(0), 1));
+    RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+    diag._addAll(n_strides.diag());
+    final List<BankCount> accepted = Utils.newArrList();
+    for (final BankCount n : n_strides.rv()) {
+      // A rejected bank count leaves only a BCL_NEVER_SATISFIED diagnostic.
+      if (!ax.bcl.accepts(numBanksFor(n))) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        continue;
+      }
+      accepted.add(n);
+    }
+    return accepted;
+  }
+
+  private RV<List<BankCount>> rStrides(final BankCount n) {
+    // r, the number of 1RW sub-macros, ranges from 0 to min(n-1, 2), so n=2 allows r of
+    // only 0 or 1.
+    BankCountStrider r_s =
+        new BankCountStrider(Integer.valueOf(0), ArithUtils.min(ArithUtils.sub(n, 1), 2));
+    return algoRunner.getStriderFactory().getAllStrides(r_s);
+  }
+
+  private RV<List<Bits>> bPStrides(final AlgoContext ax) {
+    final Bits b = ax.b;
+    // The lowest stored width adds check bits for the first matching mode in the order
+    // ECC, HEC, QEC, OEC, then parity's single bit; with none of these it is plain b.
+    BitsStrider bP_s = new BitsStrider(
+        (ax.ecc.hasECC()) ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
+            : (ax.ecc.hasHEC()) ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
+                : (ax.ecc.hasQEC()) ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
+                    : (ax.ecc.hasOEC()) ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b))
+                        .getValue() : (ax.ecc.hasParity()) ? b.getValue() + 1 : b
+                        .getValue());
+    return algoRunner.getStriderFactory().getAllStrides(bP_s);
   }
 
   private RV<HashMap<Latency, List<MM_1R1W_MT_DRAMT>>> genMacrosByStriding(final AlgoContext ax) {
@@ -187,24 +271,13 @@
 
     List<Future<RV<List<Utils.fn1<Void, Integer>>>>> rangeFuts = Utils.newLinkedList();
     for (int pass = 0; pass < 1; ++pass) {
-      // n counts the data banks plus one, because numBanks, wP and p are all based on n-1. For
-      // example, bcl.max(0)=4 gives an upper bound of 5, whose numBanks is 4.
-      BankCountStrider n_s = new BankCountStrider(Integer.valueOf(2),
-          ArithUtils.add(ax.bcl.max(0), 1));
-      RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
-      diag._addAll(n_strides.diag());
-      for (final BankCount n : n_strides.rv()) {
+      // Bank counts the limit rejects are already left out here, so no task is submitted for them.
+      for (final BankCount n : acceptedBankCounts(ax, diag)) {
         // Words per bank are w split over n-1 banks, rounded up; w=1000 and n=4 give
         // ceil(1000/3)=334.
         final Words wP = ArithUtils.ceil(w, ArithUtils.sub(n, 1));
         final Bits p = AlgoUtils.MT_BITS(ArithUtils.sub(n, 1));
-        final NumBanks numBanks = new NumBanks(new BankCount[] {ArithUtils.sub(n, 1)});
-        // A bank count the limit rejects is skipped before any task is submitted and leaves only a
-        // BCL_NEVER_SATISFIED diagnostic.
-        if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        }
+        final NumBanks numBanks = numBanksFor(n);
 
         // Each task only enumerates the r and bP strides and returns closures; no macro is built
         // until the closures run in the second phase.
@@ -215,11 +288,7 @@
             final Diag diag = Diag.NEW_EMPTY();
 
 
-            // r, the number of 1RW sub-macros, ranges from 0 to min(n-1, 2), so n=2 allows r of
-            // only 0 or 1.
-            BankCountStrider r_s =
-                new BankCountStrider(Integer.valueOf(0), ArithUtils.min(ArithUtils.sub(n, 1), 2));
-            RV<List<BankCount>> r_strides = algoRunner.getStriderFactory().getAllStrides(r_s);
+            RV<List<BankCount>> r_strides = rStrides(n);
             diag._addAll(r_strides.diag());
             for (final BankCount r : r_strides.rv()) {
               // With w=1000, n=5 and r=1: wP=250, nP=4, and wPP=250*4=1000 words for the type1
@@ -227,16 +296,7 @@
               final BankCount nP = ArithUtils.sub(n, r);
               final Words wPP = ArithUtils.mult(wP, nP);
 
-              // The lowest stored width adds check bits for the first matching mode in the order
-              // ECC, HEC, QEC, OEC, then parity's single bit; with none of these it is plain b.
-              BitsStrider bP_s = new BitsStrider(
-                  (ax.ecc.hasECC()) ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
-                      : (ax.ecc.hasHEC()) ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
-                          : (ax.ecc.hasQEC()) ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
-                              : (ax.ecc.hasOEC()) ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b))
-                                  .getValue() : (ax.ecc.hasParity()) ? b.getValue() + 1 : b
-                                  .getValue());
-              RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
+              RV<List<Bits>> bP_strides = bPStrides(ax);
               diag._addAll(bP_strides.diag());
               for (final Bits bP : bP_strides.rv()) {
                 closures.add(new Utils.fn1<Void, Integer>() {
